The order in which this mod's features are registered and added to biomes is not fixed. It depends on how the feature map happens to iterate, which can differ from one launch to the next. The three ores share one decoration stage, and the order of features within a stage affects what gets placed. Registration and biome injection should always follow the order the features are declared in, so world generation is reproducible.

Everything here is driven by one static map, REGISTRY, that is filled in the static block. Both event handlers read it by iterating. `registerFeature` walks `keySet()` to register the raw features, then `forEach` to register each configured feature under the feature's name. `addFeatureToBiomes` walks `values()` and appends each matching configured feature to the biome's list for its stage. The map is a `HashMap` keyed by `Feature<?>`. Its javadoc already admits that registration order is not fixed.

That admission understates the problem. A `HashMap` iterates by the keys' hash codes. The keys are feature instances, which probably do not override `hashCode`, so the hashes are identity hashes. Identity hashes can change on every JVM start, so the iteration order can change between launches on the same machine. The visible consequence is in the biome loader. RubinOreFeature, BlackdiamantOreFeature and BlackdiamantyOreFeature all go into UNDERGROUND_ORES. Their relative position in that stage's list decides which ore is placed first when veins overlap. Take one seed and one chunk. On one launch the order may be Rubin, Blackdiamant, Blackdiamanty, and Blackdiamanty wins contested blocks. On the next launch it may be Blackdiamanty, Rubin, Blackdiamant, and Blackdiamant wins them. Newly generated chunks next to old ones then no longer match what the seed produced before. The numeric ids handed out by the two registrations can shift in the same way.

The fix is to make iteration follow insertion order, so it matches the order of the `put` calls in the static block. A `LinkedHashMap` does exactly that and keeps everything else about the map. Lookups, the replace-on-duplicate-key behaviour the javadoc describes, and both handlers' loops all stay unchanged. With it, every launch yields Rubin, Blackdiamant, Blackdiamanty for UNDERGROUND_ORES, and Olysto alone for SURFACE_STRUCTURES. I considered sorting by registry name inside each handler instead. But names are only available after `registerAll`, so that would not help the first loop, and it would spread ordering logic over two places. Turning the map into a list of records that carry the feature would also give a fixed order. However, it would change the documented rule that a second put for the same feature replaces the first, which nothing here asks for.

The only other thing that has to change is the `HashMap` import and the javadoc, which currently states the order is not fixed and would become false. I will reword it to say that iteration follows declaration order and that both registration and biome injection rely on that. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. The javadoc should not imply that a replacement moves to the end.

A test should build the map, iterate `values()` twice in separate class loads or JVMs, and assert that the configured features come out in the static block's order both times. It should also fire a `BiomeLoadingEvent` for a biome in all three ore sets and check that the UNDERGROUND_ORES list ends with the three ore features in that same order.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.minecraftvanilla.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +30,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecraftVanillaModFeatures {
 	/**
-	 * Keyed by feature, so a second put for the same feature replaces the first entry. Because it
-	 * is a HashMap, registration order is not fixed.
+	 * Keyed by feature, so a second put for the same feature replaces the first entry's value while
+	 * keeping its original position. Iteration follows the order of the puts in the static block;
+	 * both feature registration and the order features are added to a biome's stage rely on this,
+	 * so generation stays the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		REGISTRY.put(RubinOreFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubinOreFeature.GENERATE_BIOMES, RubinOreFeature.CONFIGURED_FEATURE));
